Notices and the float button can end up on an activity that is already finishing, or on no activity at all. A notice arriving while the current activity is finishing should be dropped. When a notice ends, the float button should only be restored if a live activity exists.

Today showNotification only rejects a null BeeCommonUtils.currentActivity. If that activity has already called finish(), the method still goes ahead. On the first call it even inflates notifyView from that activity and registers the lifecycle callbacks through it. It then attaches the view, starts the two second timer and sets showing, all for a screen that is going away. The dismiss runnable has the same weakness. It runs two seconds later on the main thread and reads currentActivity again. It passes that straight to getSharedBoolean and showFloatBtn, even though by then it may be null or finishing. Passing null there probably ends in an exception inside a posted runnable. A finishing activity would get a float button that dies with it.

The guard belongs next to the existing null check, because that check is already the point where showNotification decides whether there is anything to show on. I extend it to isFinishing() and keep the early return instead of trying to wait for another activity. Waiting would need extra state, and the notice is short-lived anyway. In the runnable, I read currentActivity once into a local. That way the null or finishing check and the two calls that follow use the same object. Clearing showing and calling hideView still happen first, unconditionally, so the notice is always taken down.

One edge case is a notice that is already showing when a second one arrives during a finish. The second one is dropped, and the first keeps its current timer, so it still hides on schedule. Another is a resumed activity that receives the view through onActivityResumed. That path is unaffected, because a resumed activity is not finishing. A test should pin down that showNotification on a finishing activity leaves the timer unscheduled. It should also check that the dismiss runnable with currentActivity set to null still hides the view but never calls showFloatBtn.

For example, suppose a notice arrives after finish() on the last activity. Today the view is inflated and attached, and showing stays true with no activity ever resuming. With the change, the method returns before touching notifyView. If currentActivity is null when the timer fires, today getSharedBoolean receives null. With the change, the runnable hides the view and returns.

@@ -109,8 +109,10 @@
      */
     public void showNotification(BeeNotificationEntry entry) {
         // With no current activity there is nothing to inflate into or attach to, so the
-        // notification is dropped.
-        if (BeeCommonUtils.currentActivity == null) {
+        // notification is dropped. An activity that is already finishing is about to go away,
+        // so the notification is dropped for it as well.
+        Activity current = BeeCommonUtils.currentActivity;
+        if (current == null || current.isFinishing()) {
             return;
         }
 
@@ -233,9 +235,14 @@
                         showing = false;
                         hideView();
                         // The float button comes back only when the login status flag read through
-                        // BeeCommonUtils is true.
-                        if(BeeCommonUtils.getSharedBoolean(BeeCommonUtils.currentActivity, BeeCommonUtils.KEY_LOGIN_STATUS)) {
-                            BeeSdkBasePlatform.getInstance().showFloatBtn(BeeCommonUtils.currentActivity);
+                        // BeeCommonUtils is true and a live activity exists; the current activity
+                        // may be gone or finishing by the time the notice ends.
+                        Activity activity = BeeCommonUtils.currentActivity;
+                        if (activity == null || activity.isFinishing()) {
+                            return;
+                        }
+                        if(BeeCommonUtils.getSharedBoolean(activity, BeeCommonUtils.KEY_LOGIN_STATUS)) {
+                            BeeSdkBasePlatform.getInstance().showFloatBtn(activity);
                         }
                     }
                 });
